When a result pane comes out shorter than expected, badly indented or with misaligned panels, the writer leaves no trace of why. Entries dropped by the filter vanish silently, as does a walk that ends at its first entry, a capped indent, or a panel pass that stops after one panel. A failed text insert does not report where it failed. Make each write explainable from standard Java logging: what was written, hidden or cut short, and which layout values were used. Keep this detail off by default, but always warn on a failed insert. Pane output must not change.

The purpose here is to make one run of writeItems explainable after the fact. Today the loop takes each id, asks matchesFilter, and on a negative answer simply continues. Nothing records that the entry existed. Someone looking at a pane with three entries where ten were expected cannot tell whether the map held only three, whether the filter hid seven, or whether the walk ended early.

The early end is the most puzzling case. When the label from ToolPanel is null, the loop sets useTabs from the first entry's filter result and breaks before writeEntry is reached, so the pane gets no entries at all. From outside that looks exactly like an empty map or a filter that hides everything. I do not want to alter that rule, because callers get that result today, but I do want it to leave a sentence behind.

The layout has the same gap. In applyTabStops the indent is the smaller of the label width plus 20 and twelve times the font size, and only the final number reaches the paragraph attributes. When wrapped lines start to the left of a long label's end, the cap is the likely reason, and today the only way to confirm it is to step through the method. In writeGroups the two offsets go to each grid, and with a null label the method returns after the first one, so any remaining panels keep their old offsets without a word.

I choose java.util.logging with a private static logger named after the class. AppRuntime.logException is already in use for the insert failure, but it takes an exception, and a hidden entry is not one. Inventing an exception just to carry a count would be misleading. The standard logger also provides levels, which matters because most of this detail is only wanted while someone is investigating.

The obvious place to log hidden entries would be matchesFilter itself. I decide against it because the report preview panel also calls matchesFilter directly, at least once while counting items. A message there would mix those questions with real writes and inflate any tally made from the log. Recording the outcome in writeItems, where the entry is actually passed over, keeps each record tied to one write.

For the counts I use a small private nested class, EntryTally, created once per writeItems call. The alternative is five or six more local variables in a method that already has an awkward loop. The tally records written entries, hidden entries, the entry with the widest label, and the id at which the walk stopped. Since it is local to the call, two successive writes cannot mix their numbers, and no state has to be cleared between them.

Hidden entries are counted by set size: empty, one, two, three, and four or more. Size is what the filter works from, so a bare total would still leave the reader guessing which setting matters. I record the size rather than a flag name, because matchesFilter can be overridden and a subclass may decide on other grounds. A size stays true whatever the reason for hiding the set.

Take a map with sets of size 1, 2, 6 and 0, a non-null label, and a filter that passes only size 1. At present the first entry is written, the other three are skipped, and nothing else is known. With the tally, the FINE summary begins "wrote 1 entries, hid 3 (empty: 1, size 1: 0, size 2: 1, size 3: 0, size 4 or more: 1)" and goes on with the characters appended and the widest label. If the label is null instead, it says that 0 were written and 0 hidden, and that the walk stopped at the first id because the tool panel label is null.

For the indent, a widest label of 200 at font size 12 gives 220 against 144, so tabLoc is 144 both before and after. What is new is a message giving 144, the styled range, the label width of 200 and the fact that the cap applied. With a label of 100 the indent is 120 and the message omits the cap. I test labelWidth + 20 > tabLoc, so a label that lands exactly on the limit is not reported as capped, which is right because nothing was cut.

The widest label has to be identified without disturbing the measurement. I take the string width once into a local variable, feed it to the same Math.max, and hand it to the tally. The first written entry always becomes the widest, even at width zero, and a later one replaces it only when strictly wider, so ties name the earlier entry. Measuring a second time for the log would be wasteful and could drift from the value the layout uses.

Levels need some thought. The summary, the indent and the grid offsets go out at FINE, and the per-entry lines at FINER, because a large map would otherwise bury the summary. Each of these messages is built only after isLoggable agrees, so an ordinary run pays for a few integer updates and one small object. With the usual console setup, both the logger and its handler have to be lowered before any of it appears.

The insert failure is different, because there text is actually lost from the pane. The existing logException call stays as it is, with the same text. Ahead of it I add a warning with the number of characters, the offset that BadLocationException reports and the document length at that moment. An offset beyond the length suggests that the document shrank between the two calls, probably through another thread. The warning comes first so that it survives whatever logException does. It is the one message that shows up under default settings, and the method still returns normally.

In writeGroups I log after the iterator has been obtained, so that a null vector still fails in the same place as today whether or not logging is on. The note about stopping early appears only when the iterator has more panels to give. With a single panel the early return skips nothing, and a message claiming otherwise would send the reader looking for a problem that does not exist.

A test can attach a handler to the logger, lower its level, and run a small concrete writer over a map of mixed sizes. It should pin down the counts per size, the stop message for a null label, the cap appearing for width 200 but not for 100 at size 12, and the warning from a document that throws. Just as important is a run at the default level that produces the same pane text and no records when every insert succeeds. Whether the map and panel classes are easy to build in a test still has to be checked.

@@ -13,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -25,6 +27,12 @@
 import javax.swing.text.TabStop;
 
 public abstract class AbstractResultWriter {
+    /**
+     * Explains what a write did: summaries and layout values at FINE, single entries at FINER,
+     * failed inserts at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractResultWriter.class.getName());
+
     private static final String[] li;
 
     // unpacks the obfuscated string table
@@ -85,6 +93,17 @@
         // Only paragraphs added since docLength are restyled, and false merges these attributes
         // instead of replacing the existing paragraph attributes.
         sdoc.setParagraphAttributes(docLength, endLength - docLength, attrs, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuffer buff = new StringBuffer("hanging indent at ");
+            buff.append(tabLoc);
+            buff.append(" for text from ").append(docLength).append(" to ").append(endLength);
+            buff.append(", widest label ").append(labelWidth);
+            // Labels wider than the cap allows run past the indent, so the cap is worth naming.
+            if (labelWidth + 20 > tabLoc) {
+                buff.append(", capped at 12 times font size ").append(pointSize);
+            }
+            LOG.fine(buff.toString());
+        }
     }
 
     /**
@@ -105,6 +124,7 @@
         // Recorded before anything is written, so that applyTabStops touches only the text this
         // call appends.
         int startLength = mainPane.getDocument().getLength();
+        EntryTally tally = new EntryTally();
         boolean useTabs;
         while (true) {
             if (iterator.hasNext()) {
@@ -114,16 +134,20 @@
                 // When ToolPanel.getLabel() is null, the loop ends at the first entry without
                 // writing it, and that entry's filter result alone decides the layout.
                 if (cmd == null) {
+                    tally.stopAt(id);
                     useTabs = matches;
                     break;
                 }
                 if (!matches) {
+                    tally.addHidden(id, set.size());
                     continue;
                 }
                 writeEntry(id, set, stepCount, absolute, globalflags, mainPane, comps, canvas);
                 // Measures the same text that writeLine puts before its tab, using the pane's font
                 // metrics, so the tab position follows the widest label written.
-                maxLabelWidth = Math.max(maxLabelWidth, metrics.stringWidth(new String(buildLine(id, set.size()))));
+                int labelWidth = metrics.stringWidth(new String(buildLine(id, set.size())));
+                maxLabelWidth = Math.max(maxLabelWidth, labelWidth);
+                tally.addWritten(id, labelWidth);
                 if (cmd != null) {
                     continue;
                 }
@@ -136,9 +160,78 @@
         if (useTabs) {
             applyTabStops(mainPane, maxLabelWidth, font.getSize(), startLength);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tally.describe(mainPane.getDocument().getLength() - startLength));
+        }
         // Runs even when nothing was written, so the grids of components already in the layout are
         // offset again.
         writeGroups(stepCount, comps.copyComponents());
+    }
+
+    /**
+     * Counts what one writeItems call does with the entries it walks, for the summary logged at
+     * its end. Hidden entries are counted by set size: slot 0 holds empty sets, slots 1 to 3 the
+     * exact sizes, and slot 4 every size from four up.
+     */
+    private static final class EntryTally {
+        private final int[] hiddenBySize = new int[5];
+        private int hidden;
+        private int written;
+        private int widestWidth;
+        private String widestId;
+        private String stoppedAt;
+
+        void addHidden(String id, int size) {
+            hidden++;
+            hiddenBySize[Math.min(size, 4)]++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("entry " + id + " of size " + size + " is hidden by the filter");
+            }
+        }
+
+        /**
+         * Counts a written entry and remembers it if its label is the widest so far; of two
+         * equally wide labels the earlier one is kept.
+         */
+        void addWritten(String id, int labelWidth) {
+            written++;
+            if (widestId == null || labelWidth > widestWidth) {
+                widestId = id;
+                widestWidth = labelWidth;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("entry " + id + " is written, label width " + labelWidth);
+            }
+        }
+
+        /**
+         * Records the entry at which the walk ended without writing it.
+         */
+        void stopAt(String id) {
+            stoppedAt = id;
+        }
+
+        String describe(int appended) {
+            StringBuffer buff = new StringBuffer("wrote ");
+            buff.append(written).append(" entries, hid ").append(hidden);
+            if (hidden > 0) {
+                buff.append(" (empty: ").append(hiddenBySize[0]);
+                for (int size = 1; size < 4; size++) {
+                    buff.append(", size ").append(size).append(": ").append(hiddenBySize[size]);
+                }
+                buff.append(", size 4 or more: ").append(hiddenBySize[4]).append(")");
+            }
+            buff.append(", appended ").append(appended).append(" characters");
+            if (widestId != null) {
+                buff.append("; widest label is that of entry ").append(widestId);
+                buff.append(" at ").append(widestWidth);
+            }
+            if (stoppedAt != null) {
+                buff.append("; stopped at entry ").append(stoppedAt);
+                buff.append(" without writing it because the tool panel label is null");
+            }
+            return buff.toString();
+        }
     }
 
     /**
@@ -156,12 +249,20 @@
             labelWidth = computeIndent(stepCount, (SequencePanel) components.elementAt(0));
         }
         Iterator iterator = components.iterator();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("grid offsets are top " + top + " and label " + labelWidth + ", panels in layout: " + components.size());
+        }
         SequencePanel block;
         while (iterator.hasNext()) {
             block = (SequencePanel) iterator.next();
             block.getGrid().setOffset(top, labelWidth);
-            if (cmd == null)
+            if (cmd == null) {
+                // Worth a message only when there are panels left that keep their old offsets.
+                if (iterator.hasNext() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("only the first of " + components.size() + " panels was offset because the tool panel label is null");
+                }
                 return;
+            }
         }
 
     }
@@ -229,8 +330,11 @@
             // Inserting at getLength() appends the text at the end of the document.
             doc.insertString(doc.getLength(), text, attrs);
         } catch (BadLocationException e) {
-            // A failed insert is logged with the second table string followed by the text, and the
-            // method then returns normally.
+            // A failed insert is logged twice: first a warning with the offset and the lengths,
+            // then the exception with the second table string followed by the text. The method
+            // then returns normally.
+            LOG.warning("could not insert " + text.length() + " characters at offset " + e.offsetRequested()
+                    + ", document length is " + doc.getLength());
             AppRuntime.logException((new StringBuffer(li[1])).append(text).toString(), e);
         }
     }
